The calendar page is picked only once, when the adapter is built, from the stored calendar-view setting. Switching between month and week later means the screen has to build the right fragment itself and force it into the calendar position. That happens even when the page already shows the requested view, which throws away a live fragment and its state for nothing. The adapter should be able to show the month or week view on request, either a given one or the stored setting. It should do nothing when that view is already showing, and tell the caller whether the page changed.

Today the constructor reads `MainAppData.getInstance().getSelectedCalendarView()` and compares it with `CalendarView.MONTH.getValue()`. If they match it adds `EventMonthFragment.newInstance()`, otherwise `EventWeekFragment.newInstance()`. It then records that fragment's `hashCode` as the first item id and adds the list fragment and its id. After that the only way to change the calendar page is `replaceFragment(position, fragment)`. That method overwrites both list entries at the position and calls `notifyItemChanged`. Its own comment explains the effect: the new hash-based id makes `containsItem` miss the old id, so ViewPager2 discards the old fragment.

The rest of the program calls `replaceFragment(PAGE_MONTH, EventMonthFragment.newInstance())` and `replaceFragment(PAGE_MONTH, EventWeekFragment.newInstance())`. So the decision about which calendar fragment belongs in the first slot lives in two places: once in the constructor and again in the calling screen. The adapter offers no way to ask which view is showing. A caller that wants to honour a changed setting therefore probably replaces the page every time, even when nothing changed. Each replacement gets a fresh id, which means a new fragment, a lost scroll position and a rebuilt page.

I want the adapter to own that choice. I'll pull the month-or-week decision out of the constructor into one private static helper, `createCalendarFragment(int calendarView)`. It keeps the existing rule exactly: only `CalendarView.MONTH.getValue()` gives a month fragment, and every other value gives a week fragment. On top of that I'll add three small public methods. `isShowingCalendarView(int)` says whether the calendar slot already holds the fragment type the given value maps to. `showCalendarView(int)` replaces the slot only when it does not, and returns whether it did. `showStoredCalendarView()` does the same using the stored setting. The replacement goes through the existing `replaceFragment`, so both lists stay the same length and order, and the id and notification behaviour is unchanged.

Another option would be to make `replaceFragment` itself skip when the new fragment has the same class as the old one. That would silently change a method callers rely on today. Someone may deliberately replace a month page with a fresh month page to reset it, and that must keep working. Storing the current view as an int field is also unattractive. It would duplicate state that the fragment list already carries and could drift when callers use `replaceFragment` directly. Checking the actual fragment with `instanceof` cannot drift. I'll also add a private `CALENDAR_POSITION` constant of 0 so the constructor and the new methods agree on the slot. The constructor will use it in place of the literal 0.

Take an example where the stored setting equals the month value and the first page is the month fragment. Under the current lines, a caller re-applying that setting builds a new `EventMonthFragment`, and `replaceFragment` stores its new hash as the id. ViewPager2 then drops the old page. Under the new lines, `showCalendarView` with the month value sees that `fragments.get(0)` is an `EventMonthFragment`. It returns false and does not touch `itemIds` or call `notifyItemChanged`, so the existing page and its state stay.

Now take a value other than the month value, with the month fragment still showing. `isShowingCalendarView` returns false because the slot is not an `EventWeekFragment`. `showCalendarView` then builds a week fragment through the helper and hands it to `replaceFragment(0, …)`, which swaps the fragment and its id and notifies position 0; `showCalendarView` then returns true. The caller can use that result, for example to refresh a menu only when the view really switched.

On edge cases: an unknown setting value maps to the week fragment in both the constructor and the new methods, because they share the helper, so behaviour stays consistent. If a caller has put some other kind of fragment in the calendar slot through `replaceFragment`, `isShowingCalendarView` returns false for both values. The next `showCalendarView` then restores a proper calendar page, which seems right. None of the existing public methods change signature or result: `getFragment`, `handleBackPressed`, `replaceFragment` and the overrides behave exactly as before. The constructor still produces month-or-week followed by the list page, with the same ids.

The header comment says the calendar page is "chosen once at construction". That becomes false, so I'll reword it to say the page is first chosen at construction and can be switched later. No caller has to change. The screen code can move over to `showStoredCalendarView()` or `showCalendarView(...)` at its own pace, and the old `replaceFragment` calls still compile and behave as today.

A test should pin down four things. First, a freshly built adapter shows the fragment type matching the stored setting. Second, `showCalendarView` with the value already showing returns false and leaves both `getItemId(0)` and `getFragment(0)` identical. Third, the other value returns true, changes the fragment type and the id, and keeps `getItemCount()` at 2 with the list page still at position 1. Fourth, an unrecognised setting value is treated as the week view.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager2 with two pages: a calendar page, chosen once at construction as the month
- * or week fragment from the stored calendar-view setting, then the list page. Each page's item id
+ * Supplies a ViewPager2 with two pages: a calendar page, first chosen at construction as the month
+ * or week fragment from the stored calendar-view setting and switchable later through
+ * showCalendarView or showStoredCalendarView, then the list page. Each page's item id
  * is its fragment's hashCode, kept in itemIds at the same index, so the two lists must always stay
  * the same length and order.
  */
@@ -20,15 +21,13 @@
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<Long> itemIds = new ArrayList<>();
 
+    private static final int CALENDAR_POSITION = 0;
+
 
     public DynamicFragmentAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
-        if (MainAppData.getInstance().getSelectedCalendarView() == CalendarView.MONTH.getValue()) {
-            fragments.add(EventMonthFragment.newInstance());
-        } else {
-            fragments.add(EventWeekFragment.newInstance());
-        }
-        itemIds.add((long) fragments.get(0).hashCode());
+        fragments.add(createCalendarFragment(MainAppData.getInstance().getSelectedCalendarView()));
+        itemIds.add((long) fragments.get(CALENDAR_POSITION).hashCode());
         fragments.add(EventListFragment.newInstance());
         itemIds.add((long) fragments.get(1).hashCode());
     }
@@ -60,6 +59,38 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * True when the calendar page already holds the fragment type the given calendar-view value
+     * maps to: month for CalendarView.MONTH, week for anything else.
+     */
+    public boolean isShowingCalendarView(int calendarView) {
+        Fragment current = fragments.get(CALENDAR_POSITION);
+        if (calendarView == CalendarView.MONTH.getValue()) {
+            return current instanceof EventMonthFragment;
+        } else {
+            return current instanceof EventWeekFragment;
+        }
+    }
+
+    /**
+     * Switches the calendar page to the given view. Leaves the existing fragment in place when it
+     * already shows that view; returns true only if the page was replaced.
+     */
+    public boolean showCalendarView(int calendarView) {
+        if (isShowingCalendarView(calendarView)) {
+            return false;
+        }
+        replaceFragment(CALENDAR_POSITION, createCalendarFragment(calendarView));
+        return true;
+    }
+
+    /**
+     * Switches the calendar page to the stored calendar-view setting, if it differs.
+     */
+    public boolean showStoredCalendarView() {
+        return showCalendarView(MainAppData.getInstance().getSelectedCalendarView());
+    }
+
     @Override
     public int getItemCount() {
         return fragments.size();
@@ -79,4 +110,12 @@
     public Fragment createFragment(int position) {
         return fragments.get(position);
     }
+
+    private static Fragment createCalendarFragment(int calendarView) {
+        if (calendarView == CalendarView.MONTH.getValue()) {
+            return EventMonthFragment.newInstance();
+        } else {
+            return EventWeekFragment.newInstance();
+        }
+    }
 }
